A track can carry several first-frame listeners, but only the latest can be taken off again. Each addFirstFrameEvent call forgets the previous listener, which stays attached. Swapping the view with the one-argument replaceRender can also drop a first-frame listener and leave the old view rendering.

First-frame listeners should be independent of each other and of the views. removeFirstFrameEvent should accept the listener to detach and leave the rest alone. Called without an argument, it should detach all of them, and do nothing if there are none. The one-argument replaceRender should only ever replace a view.

The class attaches a first-frame listener as just another renderer callback: addFirstFrameEvent wraps the listener in a FirstFrameCallBack and hands it to addRendererInternale, the same path a view takes. The only handle to that wrapper is the single field firstFrameCallBack, and every call to addFirstFrameEvent overwrites it. The comment there already admits the consequence: a wrapper from an earlier call stays attached but can no longer be reached through removeFirstFrameEvent. So the class accepts several listeners and can only manage one.

A short example shows it. Suppose listeners A and B are added in that order, and then removeFirstFrameEvent() is called. At present the field holds B's wrapper, so B goes and A stays attached. A second call passes the same B wrapper again and still does not reach A. There is also no way to say "take off A, keep B", because the method has no parameter. Under the new code removeFirstFrameEvent(A) detaches A's wrapper and leaves B, and removeFirstFrameEvent() detaches both.

The view side has the mirror image of this problem. The one-argument replaceRender takes the first key of renderMap, whatever it is, removes it and then adds newRenderer. Since the wrappers are keys in the same map, the victim can be a first-frame wrapper. With one view V1 and one listener A registered, and A's wrapper happening to come first, replaceRender(V2) leaves V1 and V2 both attached and A gone. With the new loop, A's wrapper is passed over, V1 is removed, and the map ends up holding A's wrapper and V2 regardless of iteration order.

I treat both as one piece of work, because a listener that can be removed individually is only half useful if swapping a view can remove it silently. The rule I want is simple to state: a first-frame listener stays until somebody removes it as a listener or the whole track is cleared. The header comment should say so, since it is where the class explains how these callbacks are attached.

The obvious alternative is to replace the single field with a second map from listener to wrapper. I prefer not to. The wrappers already live in renderMap as keys, and a second collection would have to be kept in step on every path that removes a callback, including clearing the track. Deriving the answer from renderMap means there is nothing to go stale: if the wrapper is a key, the listener is attached, otherwise it is not. The cost is a walk over a map that probably holds a handful of entries, on an operation that is rare. The firstFrameCallBack field then has no purpose and can go.

To match a wrapper to its listener, FirstFrameCallBack needs to answer whether it reports to a given FirstFrameEvent. I compare by reference. Listeners here tend to be lambdas, and identity is the meaning people expect when they hand back the object they registered. The price is that a caller who writes the lambda inline and wants to remove it later must keep it in a variable, so the comment on the method has to say that plainly.

Adding the same listener twice stays legal. Each call makes a new wrapper, so the two are different keys and both are attached, as now. Removing by listener should then take every wrapper that reports to it, because stopping at the first match would leave a registration behind and bring back the very leak I am addressing. So the loop does not break early. If the listener is not registered, no key matches and nothing happens.

The no-argument form needs a decision. I could keep it as "remove the latest", but that keeps a notion of "latest" that requires the old field, and it is of little use once there is a precise way to name one listener. Removing all of them is what the bare name suggests, and for a track with a single listener the result is identical to today's. A caller who adds two and relies on the first surviving would see a difference, so the request states it openly. It also makes the case of no listener harmless: currently the field is still null then and null is passed on to removeRenderInternale, which probably fails on a concurrent map, whereas a loop over no matching keys does nothing.

Removing keys while iterating them deserves a remark. renderMap is a ConcurrentHashMap, whose key iterator is weakly consistent and does not throw when entries disappear underneath it, so I do not need a snapshot of the keys. In replaceRender the loop breaks right after the one removal anyway. I leave the locking of the first-frame methods as it is: they are not synchronized themselves today, and a listener might well call back into them from a rendering thread, where waiting for this object's monitor would be a new risk.

Existing callers keep working. The room API registers one lambda on a remote track through addFirstFrameEvent and later calls clearTrack, and neither signature changes. The local track goes through the one-argument replaceRender, and as long as it carries only views, the first key is still the one replaced. Where several views are attached, still just one is removed and the others stay, so that part of the behaviour is deliberately untouched.

One boundary case changes visibly: a track that has only first-frame listeners and no view. Today replaceRender(V1) would remove one of those listeners before adding V1. Afterwards nothing is removed and V1 is simply added, which is the sensible reading of replacing a view that is not there yet. The failure path is the same in both versions, since addRendererInternale(newRenderer) is still the last step and its exception still reaches the caller.

Tests should pin down the ownership rules rather than the map. Add A and B, remove A, and check that only B reports on the next frame. Add A twice, remove it once, and check that nothing reports. Call the bare removeFirstFrameEvent with no listener and expect no exception. For replaceRender, register several listeners and one view, swap the view, and check that the old view is gone, the new one is attached and every listener still reports. Several listeners matter there, because with one the old code could pass by luck of the iteration order.

@@ -2,8 +2,10 @@
  * Wraps a WebRTC VideoTrack and records which Callbacks render it, mapping each callback to the
  * VideoRenderer created for it so that exact renderer can later be removed from the track. Adds,
  * removes and replacements go through the Internale helpers, which keep renderMap and the track's
- * renderer list in step. A first-frame listener is attached the same way, as a renderer callback
- * that reports only the first frame it receives.
+ * renderer list in step. First-frame listeners are attached the same way, each as a renderer
+ * callback of its own that reports only the first frame it receives. Any number of them can be
+ * attached at once; they are removed one by one or all together, and replacing a view leaves
+ * them attached.
  */
 package org.webrtc.jch;
 
@@ -40,6 +42,14 @@
 
         public FirstFrameCallBack(FirstFrameEvent ev){
             event = ev;
+        }
+
+        /**
+         * Whether this callback reports to the given listener, compared by reference.
+         * @param ev
+         */
+        boolean reportsTo(FirstFrameEvent ev){
+            return event == ev;
         }
 
         @Override
@@ -53,7 +63,6 @@
             VideoRenderer.renderFrameDone(i420Frame);
         }
     }
-    private FirstFrameCallBack firstFrameCallBack = null;
 
     public NBMVideoTrack(VideoTrack track){
         videoTrack = track;
@@ -198,11 +207,14 @@
      */
     @Override
     synchronized public void replaceRender(Callbacks newRenderer) throws Exception {
-        Iterator<Callbacks> iterator = renderMap.keySet().iterator();
-        // Removes at most one existing callback, whichever the map iterates first, which can be a
-        // first-frame callback; any others stay attached alongside newRenderer.
-        if(iterator.hasNext()) {
-            removeRender(iterator.next());
+        // Removes at most one existing view, whichever the map iterates first; any other views
+        // stay attached alongside newRenderer. First-frame callbacks share the map but are not
+        // views, so they are passed over and stay attached.
+        for (Callbacks callback : renderMap.keySet()) {
+            if (!(callback instanceof FirstFrameCallBack)) {
+                removeRender(callback);
+                break;
+            }
         }
         addRendererInternale(newRenderer);
     }
@@ -214,18 +226,42 @@
 
     //设置回调 当video track 播放第一帧时回调此方法返回一条消息
     public void addFirstFrameEvent(FirstFrameEvent ev){
-        // Each call creates a new FirstFrameCallBack, so one from an earlier call stays attached
-        // but is no longer reachable through removeFirstFrameEvent.
-        firstFrameCallBack = new FirstFrameCallBack(ev);
+        // Each call creates a new FirstFrameCallBack, so listeners from earlier calls stay
+        // attached and keep their own first-frame state. The callback is held only as a key of
+        // renderMap, where removeFirstFrameEvent finds it again.
         try {
-            addRendererInternale(firstFrameCallBack);
+            addRendererInternale(new FirstFrameCallBack(ev));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Detaches the given first-frame listener; other listeners and all views stay attached.
+     * The listener is matched by reference, so pass the same object that was given to
+     * addFirstFrameEvent. If it was added more than once, every registration is removed; if it
+     * is not registered, nothing happens.
+     * @param ev
+     */
+    public void removeFirstFrameEvent(FirstFrameEvent ev){
+        // The key iterator of a ConcurrentHashMap tolerates removals during the loop.
+        for (Callbacks callback : renderMap.keySet()) {
+            if (callback instanceof FirstFrameCallBack
+                    && ((FirstFrameCallBack) callback).reportsTo(ev)) {
+                removeRenderInternale(callback);
+            }
+        }
+    }
+
+    /**
+     * Detaches every first-frame listener; views stay attached. Does nothing if there is none.
+     */
     public void removeFirstFrameEvent(){
-        removeRenderInternale(firstFrameCallBack);
+        for (Callbacks callback : renderMap.keySet()) {
+            if (callback instanceof FirstFrameCallBack) {
+                removeRenderInternale(callback);
+            }
+        }
     }
 
 }
